The interval helpers for the reminders can produce a negative interval from a config value. A negative day, hour or second count passes straight through. A large count can also wrap around in int arithmetic. Either way the elapsed-time check is always true, and the reminder fires on every check. Intervals should be computed in long arithmetic, and a negative count should fall back to the default, as 0 already does.

Each of getDayIntervalMillis, getHourIntervalMillis and getSecondIntervalMillis multiplies the int from readConfigValue by a TimeConstants unit. UNLOCK_INTERVAL is written as 30L * TimeConstants.MILLIS_PER_MINUTE. The explicit long there suggests the unit constants are probably int. If so, each of these products is computed in int and only then widened to long on return, and it overflows silently.

MILLIS_PER_DAY is presumably 86,400,000. Under that assumption, any day count above 24 wraps. A configured "30" gives 2,592,000,000 in true arithmetic. In int it becomes -1,702,967,296. The hour helper breaks above roughly 596 hours, and the second helper above roughly 2,147,483 seconds.

A second path to the same failure is the config value itself. readConfigValue replaces only 0 with the default, so "-2" days gives -172,800,000 ms. Callers hand the interval to isIntervalElapsed, which returns now - lastTime >= interval. With a negative interval that is true for any recorded time, so the clear-up and speed reminders would probably be posted on every pass instead of every few days.

I am putting the fix in one private helper that the three getters share. It reads the count, falls back to the default when the count is negative, and multiplies after casting the count to long. The cast makes the product safe whether the unit constants are int or already long, so nothing depends on their exact type.

I considered rejecting negatives inside readConfigValue instead. I am not doing that because the same method feeds the percentage thresholds in NotifyBusiness. This change should not alter what a threshold config yields. readConfigValue keeps its current contract, and its comment about 0 stays true.

The public signatures stay the same, so calls such as getDayIntervalMillis(CLEARUP_INTERVAL_CONFIG_ID, DEFAULT_CLEARUP_INTERVAL_DAYS) compile unchanged. With the default of 3 they still get 259,200,000 under the assumed day length. A count of 30 now gives 2,592,000,000, and a count of -2 falls back to three days.

The existing comment in getDayIntervalMillis only talks about the default. I am extending it so it also states the long arithmetic, which keeps it accurate.

Edge cases:
- The defaults are positive constants, so the fallback cannot itself be negative.
- A count of 0 is already turned into the default by readConfigValue before the new check runs.
- Very large counts stay far below the long range even for days.

Tests should cover:
- A day count of 30 comes back positive and equal to 30 times MILLIS_PER_DAY.
- An hour count of 600 does not wrap.
- A configured "-2" yields the default interval.
- "0" still yields the default.
- "5" still yields five units.

@@ -77,17 +77,33 @@
 		return value;
 	}
 
+	/**
+	 * Converts a configured count of units into milliseconds. The count is widened to long before
+	 * the multiplication so large counts cannot wrap around in int arithmetic, and a negative count
+	 * falls back to the default just as 0 does, so a bad config value cannot yield a negative
+	 * interval that every elapsed-time check would pass.
+	 */
+	private static long toIntervalMillis(int configId, int defaultCount,
+			long unitMillis) {
+		int count = readConfigValue(configId, defaultCount);
+		if (count < 0) {
+			count = defaultCount;
+		}
+		return (long) count * unitMillis;
+	}
+
 	public static long getDayIntervalMillis(int configId, int defaultDays) {
-		// Day count times MILLIS_PER_DAY: the default of 3 gives three days in milliseconds.
-		return readConfigValue(configId, defaultDays) * TimeConstants.MILLIS_PER_DAY;
+		// Day count times MILLIS_PER_DAY in long arithmetic: the default of 3 gives three days in
+		// milliseconds, and a count of 30 stays positive instead of wrapping.
+		return toIntervalMillis(configId, defaultDays, TimeConstants.MILLIS_PER_DAY);
 	}
 
 	public static long getSecondIntervalMillis(int configId, int defaultSeconds) {
-		return readConfigValue(configId, defaultSeconds) * TimeConstants.MILLIS_PER_SECOND;
+		return toIntervalMillis(configId, defaultSeconds, TimeConstants.MILLIS_PER_SECOND);
 	}
 
 	public static long getHourIntervalMillis(int configId, int defaultHours) {
-		return readConfigValue(configId, defaultHours) * TimeConstants.MILLIS_PER_HOUR;
+		return toIntervalMillis(configId, defaultHours, TimeConstants.MILLIS_PER_HOUR);
 	}
 
 }
